On the gesture screen every finger sample arrives as its own MOVE event, so the grid's touch handling is its hottest path. The tests never exercise that. Each stroke is one DOWN and a single MOVE straight onto the second dot. Nothing checks that a finger resting on a dot, or sliding across the space between two dots, leaves the robot alone. It must not send repeated frames or reload the sound on every sample. We want the tests to drive a realistic, dense drag and to fail if the per-sample work repeats what should happen once per stroke.

The touch helpers in this test place a finger by arithmetic on the grid's own geometry. The finger helper reads getOneGirdSize, getMy_x and getMy_y and aims at the middle of the cell across and three quarters of it down. It builds one MotionEvent and dispatches it. The stroke helper clears SignalTrack and sends DOWN on the first dot and exactly one MOVE on the second. It then waits in real time for the first frame, idles the main looper, lifts, and returns the first frame. Every stroke in the suite has that two-event shape.

A real touch screen does not report a drag like that. It reports MOVE at the panel's sampling rate. A finger that rests on the dot it went down on keeps producing MOVE with nearly the same coordinates. A finger travelling from the centre to the top produces a run of samples in the gap between the two dots, then more samples once it sits on the target. So the MOVE branch of NineGridsView's touch handling runs far more often than any other code on this screen. Whatever it does per sample, it does dozens of times per stroke.

The file's header already states the contract: each stroke must send one action frame, play a sound and animate the background. Today that contract is only checked for the two-event shape, and even then loosely. stroke waits until the frame list is non-empty and then takes get(0). A second frame sent for the same stroke would go unnoticed. So would a frame sent for every MOVE that lands on the target dot, or a sound player rebuilt on each sample. Those are exactly the regressions a hot touch path tends to pick up. The frame, the vibration and the sound load are each meant to happen once, on the transition onto a new dot, not on every event.

So the task is to make the tests feed the grid a dense stream of samples and pin down that the expensive once-per-stroke work stays once per stroke. I keep all existing checks. I only add to them.

First I need coordinates for arbitrary points, not just for whole dots. I split the arithmetic out of finger into a small method that returns the dot's point as an x, y pair. finger then calls it. The arithmetic stays character for character the same, including the integer division in cell / 2 and in the row term, so every existing touch lands where it lands today. With a 100 px cell and the grid origin at 0, 0, dot 4 comes out at (150, 200) and dot 1 at (150, 75), before and after. The comment with the dot 5 example moves along with the arithmetic and stays true.

Then I add a drag helper for a finger that is already down. It takes a starting dot, a target dot and a sample count. It sends that many MOVE samples spaced evenly along the straight line, the last of them exactly on the target. It then sends the same number again holding still there. For a drag from dot 4 to dot 1 with 20 samples, the tenth sample is at t = 0.5, which is (150, 137.5). Samples 20 through 40 all sit at (150, 75). The present helpers never put a finger at (150, 137.5) at all. When the start and target are the same dot, every sample lands on that dot, which models a resting finger.

I deliberately build one MotionEvent per drag and move it with setLocation for each sample instead of obtaining and recycling forty separate events. The view is handed the event only for the duration of dispatchTouchEvent. Anything that keeps it is expected to take its own copy. Reusing the event keeps the test's own per-sample cost at almost nothing, so the test measures the grid and not the helper. The drag also keeps to straight lines between neighbouring dots, so the intermediate points pass through no other dot. Between dot 4 and dot 1 the path stays in the middle column. A diagonal such as 1 to 3 would cross a cell boundary at (100, 137.5), and where that counts is not something the test should depend on.

The new test goes down on dot 4 and first sends forty samples resting on dot 4. That is not yet a stroke. It then drags twenty samples up to dot 1 and twenty more resting there. It waits in real time for the first frame, as stroke does, and idles the main looper. At that point the sound field mp4Dance must hold the forward sound, g_frontward_v03_04sec, just as after the one-move stroke in the path test. I keep that player. Another forty samples follow on dot 1 while the finger is still down. After idling and a 300 ms real-time pause, the same length the skip test uses to show that no frame follows, the frame list must hold exactly one entry, and it must be 00101 in action form. The mp4Dance field must still be the same player instance, which I check with assertSame. That needs a new static import next to the other Assert imports. After the lift, a plain stroke from 1 to 4 must still send 01001. The burst must leave no stuck state, such as a remembered last dot or a half-finished invalid path, that would spoil the next stroke.

The ordering of the resting burst before the drag matters. If the resting samples on dot 4 produced a frame, it would probably be queued ahead of the real one. The count check would then see two frames, or the first frame would not match 00101. So that case is covered without a separate real-time wait. That is why I put only one 300 ms pause in the test, after both bursts, rather than one after each.

The assertSame on the player is the weaker of the new checks. If the screen happens to reuse a single MediaPlayer for every sound, it passes regardless. If the screen builds a new player per play, it fails the moment a sample on an already-reached dot replays the sound, which is the regression I care about. Either way it cannot fail for correct once-per-stroke behaviour. Whether the implementation reuses the player still has to be checked when the test first runs, but neither answer makes the check wrong.

I also tighten stroke itself. After the real-time wait and the looper idle, and before the lift, it asserts that exactly one frame has been sent while the finger is down. Previously it only asserted that at least one had. The check sits before the lift on purpose: whatever the lift may send is not part of the stroke's contract in these lines. stroke still returns get(0) after the lift, so every existing caller gets the same string as today. Every stroke in the path test now also guards against a duplicate frame on the transition. If a second frame lags behind the first in real time, this check may miss it. The dense-drag test, with its 300 ms pause, is the one that catches a lagging duplicate.

Alternatives the code suggests are weaker. I could loop finger with ACTION_MOVE on the target dot. But that allocates an event per sample, and it never visits the space between dots, which is where most real samples fall. I could also put a long fixed sleep into stroke to catch late duplicates there. But that adds real time to every one of the seven strokes in the path test and to the stroke at the end of the skip test, and the single dedicated pause already covers that. Checking vibration counts would need more of the vibrator shadow than this file uses today, so I leave vibration to the existing isVibrating check.

Finally, the file header gains a sentence saying that a dense drag, sampled on and between the dots as a screen reports it, must still send that one frame and load its sound once. That way the description at the top matches what the suite now enforces. Nothing else in the file changes. The help pages, the SCO receiver case and the recording case are untouched, as are the skip test and its invalidAction check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the gesture screen. Each stroke between two of NineGridsView's nine dots
  * must send one action frame, play a sound and animate the background, while a bad stroke sends
- * nothing. Touches are placed from the grid's own cell size and origin after one offscreen draw.
+ * nothing. A dense drag, sampled on and between the dots as a touch screen reports it, must still
+ * send that one frame and load its sound once. Touches are placed from the grid's own cell size and
+ * origin after one offscreen draw.
  * Further cases cover the eleven help pages, the ear mode's SCO receiver, and recording with saved
  * voice settings.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,21 @@
 		grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** A finger on dot n (0 to 8, row by row), in screen coordinates. */
-	private void finger(int action, int dot) {
+	/** Where a finger on dot n (0 to 8, row by row) touches, as { x, y } in screen coordinates. */
+	private float[] dotPoint(int dot) {
 		// Dot n sits at column n % 3 and row n / 3. Columns are one cell apart and rows 5/4 cell
 		// apart, aimed at the middle of the cell across and 3/4 of it down. With a 100 px cell,
 		// dot 5 is column 2, row 1: x = my_x + 250, y = my_y + 200.
 		int cell = grid.getOneGirdSize();
 		float x = grid.getMy_x() + cell / 2 + cell * (dot % 3);
 		float y = grid.getMy_y() + cell * 3 / 4 + cell * (dot / 3) * 5 / 4;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		return new float[] { x, y };
+	}
+
+	/** A finger on dot n (0 to 8, row by row), in screen coordinates. */
+	private void finger(int action, int dot) {
+		float[] at = dotPoint(dot);
+		MotionEvent event = MotionEvent.obtain(0, 0, action, at[0], at[1], 0);
 		grid.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -74,6 +83,23 @@
 		finger(MotionEvent.ACTION_UP, dot);
 		// 200 ms of looper time lets what the lift posts run before the next stroke.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
+	 * Moves a finger that is already down from one dot to another the way a touch screen reports
+	 * it: samples MOVE events spaced evenly along the straight line, the last of them on dot to,
+	 * then samples more holding still there. With from equal to to, every sample rests on that dot.
+	 * One event is moved from sample to sample rather than obtained for each.
+	 */
+	private void drag(int from, int to, int samples) {
+		float[] start = dotPoint(from), end = dotPoint(to);
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, start[0], start[1], 0);
+		for (int i = 1; i <= samples * 2; i++) {
+			float t = Math.min(1f, i / (float) samples);
+			event.setLocation(start[0] + (end[0] - start[0]) * t, start[1] + (end[1] - start[1]) * t);
+			grid.dispatchTouchEvent(event);
+		}
+		event.recycle();
 	}
 
 	/** Draws a stroke from one dot to the next and returns the frame sent for it. */
@@ -85,6 +111,8 @@
 		// and is waited for in real time.
 		assertTrue(waitFor(3000, () -> !SignalTrack.frames().isEmpty()));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one frame while the finger is still down; whatever the lift sends is not counted.
+		assertEquals(1, SignalTrack.frames().size());
 		lift(to);
 		return SignalTrack.frames().get(0);
 	}
@@ -126,6 +154,33 @@
 		assertEquals(action("01100"), stroke(0, 4));
 		assertEquals(action("01011"), stroke(4, 0));
 		assertEquals(action("01010"), stroke(4, 2));
+	}
+
+	@Test
+	public void aDenseDragSendsOneFrameAndLoadsItsSoundOnce() throws Exception {
+		open();
+		SignalTrack.clear();
+		finger(MotionEvent.ACTION_DOWN, 4);
+		// A finger resting on the dot it went down on still reports MOVE after MOVE; forty of them
+		// on dot 4 are no stroke yet.
+		drag(4, 4, 20);
+		// Twenty samples up to dot 1 and twenty more resting there, as a real drag reports it.
+		drag(4, 1, 20);
+		assertTrue(waitFor(3000, () -> !SignalTrack.frames().isEmpty()));
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer sound = field(MusicManagerCenter.getInstance(screen), "mp4Dance");
+		assertEquals(R.raw.g_frontward_v03_04sec, shadowOf(sound).getSourceResId());
+		// Another forty samples on dot 1 while still down send no second frame and load no new
+		// sound, neither at once nor within 300 ms.
+		drag(1, 1, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertEquals(1, SignalTrack.frames().size());
+		assertEquals(action("00101"), SignalTrack.frames().get(0));
+		assertSame(sound, field(MusicManagerCenter.getInstance(screen), "mp4Dance"));
+		lift(1);
+		// The next stroke is read as usual after the burst.
+		assertEquals(action("01001"), stroke(1, 4));
 	}
 
 	@Test
